The recording dialog can only show three fixed volume images. A screen that wants a finer meter, say five or seven steps, or its own artwork has no way to supply it. Callers also have to hard-code the number 3 when they ask the audio side for a level, and that number can silently drift from the image table. I want callers to be able to pass their own ordered set of level images and to ask how many levels the dialog expects. A new dialog should open on the lowest image of the set in use. Existing callers must keep today's three default images.

Today the volume meter in the dialog rests on a single static table, `LEVELS`, with three drawables. `updateVoiceLevel(int level)` indexes it with `level - 1`, so only levels 1, 2 and 3 are valid and anything else throws `ArrayIndexOutOfBoundsException`. The caller knows about this limit only by convention: it calls `mAudioManager.getVoiceLevel(3)` and passes the result straight in. The table and that literal 3 live in different classes, and nothing ties them together.

The missing piece is that the set of level images cannot be changed from outside. The constructor takes only a `Context`, and the table is a private static constant. Anyone who wants a smoother meter with more steps, or different pictures, would have to fork the class. The feature is to let a caller supply the ordered images when building the manager, and to let it ask the manager how many levels there are. The caller can then request exactly that many from the audio side instead of repeating a magic number.

My approach is to keep the three built-in drawables as a default table, renamed to `DEFAULT_LEVELS`, and to add an instance field `mLevels` that `updateVoiceLevel` reads instead of the static array. The existing `DialogManager(Context)` constructor delegates to a new `DialogManager(Context, int[] levels)` with the default table, so the line that builds the manager in the recording button keeps compiling and behaves as before. A small `getLevelCount()` returns `mLevels.length`. The button could later call `getVoiceLevel(mDialogManager.getLevelCount())`, but that is outside this class, and the present call with 3 stays correct for the default set.

I also considered a setter that swaps the table at any time. It would let the table change while a dialog is showing, in the middle of a recording, and the caller's cached level count could then go stale. Fixing the table at construction and making the field `final` avoids that class of surprise and fits how the manager is used: it is created once per button and reused. Another option was a resource id of a typed array, but that would pull resource parsing into this class. A plain `int[]` of drawable ids matches how the default table is already written.

The new constructor copies the array with `clone()`. That way a caller that later reuses or changes its own array cannot change the meter behind the dialog's back. A null or empty array makes no sense, because there would be no image for level 1 and every `updateVoiceLevel` call would throw later, far from the cause. So the constructor throws `IllegalArgumentException` up front with a short message. I do not check the individual ids. A zero id passed to `setImageResource` just clears the image, and the default table is already trusted as is.

Opening the dialog needs one more change. `showRecordingDialog` builds a fresh dialog from the layout and binds `mVoice`, but it never sets the level image itself, so the first frame shows whatever image the layout declares. That is probably the first default level image. With a custom set, the meter would briefly show a picture that does not belong to it until the first `updateVoiceLevel` arrives. I will set `mVoice` to `mLevels[0]` right after binding the views, so every new dialog starts on the lowest image of the set in use. For the default set this is `voice_level_1`, which is most likely what the layout already shows.

The out-of-range behaviour stays as it is. A level below 1 or above the number of images still throws `ArrayIndexOutOfBoundsException`; the bound is just the table's length now instead of a fixed 3. Clamping would hide caller mistakes, and the task is about choosing the images, not about changing how bad input is handled. The comment inside `updateVoiceLevel` currently says level 3 maps to index 2 and that `getVoiceLevel(3)` fits. I will reword it in terms of `getLevelCount()`. I will also extend the javadoc and the class header note so they mention the configurable set and the level range.

Two concrete inputs show the effect. With the default constructor and level 3, the current code shows `LEVELS[2]`, which is `voice_level_3`. The new code shows `mLevels[2]`, the same drawable, and `getLevelCount()` returns 3, so nothing changes for the recording button. With a five-image array passed to the new constructor and level 5, the current code cannot express this at all. The new code shows the fifth supplied image, and level 6 throws just as level 4 does today with the default table.

The gating on `mDialog != null && mDialog.isShowing()` stays in every method that has it today. None of the recording, want-to-cancel, too-short or dismiss paths touch the level table. `wantToCancel` and `tooShort` still hide the level image, and `recording` still shows it again, keeping whatever level was last set.

A test should pin down these points. The default constructor yields a level count of 3 and maps levels 1 to 3 onto the three default drawables. A custom array of length n yields a count of n and maps level n to its last element. Changing the caller's array after construction does not change the images shown. Null or empty input fails with `IllegalArgumentException`. `showRecordingDialog` leaves the level image on the first element of the set. A check that a level one past the count still throws would guard the unchanged error behaviour.

@@ -3,6 +3,8 @@
  * too-short looks. showRecordingDialog must run first, because every other method does nothing
  * unless the dialog it built is showing. After dismissDialog, those calls stay no-ops until a new
  * dialog is shown.
+ * The volume level images default to three built-in drawables; a caller may pass its own ordered
+ * set to the two-argument constructor and read the matching count from getLevelCount.
  */
 package chat.icloudsoft.userwebchatlib.widget.component.voice;
 
@@ -20,8 +22,11 @@
  */
 public class DialogManager {
 
-    //音量等级图片，对应等级1..3
-    private static final int[] LEVELS = {R.drawable.voice_level_1, R.drawable.voice_level_2, R.drawable.voice_level_3};
+    //默认音量等级图片，对应等级1..3
+    private static final int[] DEFAULT_LEVELS = {R.drawable.voice_level_1, R.drawable.voice_level_2, R.drawable.voice_level_3};
+
+    //当前使用的音量等级图片，mLevels[i] 对应等级 i+1
+    private final int[] mLevels;
 
     private Context mContext;
     private Dialog mDialog;
@@ -30,7 +35,25 @@
     private TextView mLabel;
 
     public DialogManager(Context context) {
+        this(context, DEFAULT_LEVELS);
+    }
+
+    /**
+     * 使用自定义的音量等级图片，levels[0] 对应等级1
+     */
+    public DialogManager(Context context, int[] levels) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("levels must contain at least one drawable");
+        }
         mContext = context;
+        mLevels = levels.clone();
+    }
+
+    /**
+     * 音量等级数量，可直接传给 AudioManager.getVoiceLevel
+     */
+    public int getLevelCount() {
+        return mLevels.length;
     }
 
     /**
@@ -44,6 +67,8 @@
         mIcon = mDialog.findViewById(R.id.dialog_recorder_icon_iv);
         mVoice = mDialog.findViewById(R.id.dialog_recorder_voice_iv);
         mLabel = mDialog.findViewById(R.id.dialog_recorder_label_tv);
+        // Start the meter on the lowest image of the set in use.
+        mVoice.setImageResource(mLevels[0]);
         mDialog.show();
     }
 
@@ -77,14 +102,14 @@
     }
 
     /**
-     * 更新音量图片，level 从1开始
+     * 更新音量图片，level 从1开始，到 getLevelCount() 为止
      */
     public void updateVoiceLevel(int level) {
         if (mDialog != null && mDialog.isShowing()) {
-            // Level 1 maps to index 0 and level 3 to index 2, so a value from
-            // AudioManager.getVoiceLevel(3) fits. Any other level throws
-            // ArrayIndexOutOfBoundsException.
-            mVoice.setImageResource(LEVELS[level - 1]);
+            // Level 1 maps to index 0 and level getLevelCount() to the last index, so a value from
+            // AudioManager.getVoiceLevel(getLevelCount()) fits; with the default images that is
+            // getVoiceLevel(3). Any other level throws ArrayIndexOutOfBoundsException.
+            mVoice.setImageResource(mLevels[level - 1]);
         }
     }
 
